The B_PushClick analytics event is sent when a push notification appears in the notification bar, not when the driver taps it. Every delivered notification is counted as a click, including ones the driver ignores or swipes away. The click callback itself only logs. As a result the push click-through numbers are inflated and useless.

B_PushClick should be reported only when a notification is actually clicked. It should carry the same properties as today: title, content, and the activity name when there is one. Showing a notification should only be logged.

The receiver has two notification callbacks. `onNotificationShowedResult` logs the shown result and then builds a `HashMap` with `push_title`, `push_sub_title` and, when the activity is non-empty, `activity_type_name`. It sends that map with `SensorSDKUtils.INSTANCE.trackCustomEvent("B_PushClick", map)`. `onNotificationClickedResult` only logs the clicked result. Its comment says so plainly: "A click is only logged." The comment in the shown callback also admits the event goes out on display and that the click callback sends nothing.

The event name and the callback it fires from contradict each other. "B_PushClick" is a click event, but the SDK calls `onNotificationShowedResult` for every notification it renders, whether or not anyone touches it. Take a notification titled "Order reminder" with content "You have a new order". Today it produces one B_PushClick the moment it appears. The driver may never open it, and a tap on it adds nothing further. So the metric counts deliveries, not clicks.

The fix is to move the tracking into the click callback and stop sending it from the show callback. I keep the event name and the property keys exactly as they are. Whatever dashboards or server-side definitions read B_PushClick keep receiving the same shape, and only the moment of sending changes. That moment change is the whole point, so it is the one difference a consumer of the data will see.

I considered renaming the show-time event to something like a "push shown" event and adding a new click event. That would change what the analytics backend receives under existing names and invent a new event nobody asked for. The task is narrower: make B_PushClick mean a click. If delivery counts are wanted later, that is a separate event to design. For now the show callback goes back to only logging, which it already does in its first line.

One subtlety in the click callback matters. The push SDK also calls `onNotificationClickedResult` when a notification is dismissed, and `XGPushClickedResult.getActionType()` tells the two apart. If I only moved the map building over, swiping a notification away would still count as a click, and I would trade one inflation for another. So the callback compares the action type against `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE`, using the constant's spelling as the SDK defines it. Only on a match does it report. Any other action type gets a debug log with the value and returns. The existing info log of the whole result stays as the first line, so nothing disappears from logs.

The shown callback guards against a null result before building the map. I keep the same protection in the click callback: if `xgPushClickedResult` is null, it returns after the log line. Without that guard, `getActionType()` would throw where the current code, which only logs, would not. Calling `GsonUtils.toJson` on a null result is already what the log line does today, so that line is unchanged.

For the properties, the clicked result exposes `getTitle()`, `getContent()` and `getActivityName()`, which correspond to what the shown result offered through `getTitle()`, `getContent()` and `getActivity()`. I move the map building into a private helper that takes the three strings. The click path calls it, and the rules stay in one place. Those rules stay as they are today. Title and content go in as returned, so either may be null in the event because `HashMap` accepts null values. `activity_type_name` is added only when `TextUtils.isEmpty` is false. I carry both existing comments describing these rules into the helper, where they remain true.

I also pull the event name into a private constant next to `TAG`. The string is now used from the helper rather than inline, and a constant makes it obvious that the name sent is unchanged. It is private, so nothing outside the class can depend on it.

Comments need mending because the change makes several false. The comment in the shown callback claiming the event is sent on display goes away, replaced by one saying showing is only logged and the event comes from the click callback. The click callback's "A click is only logged" becomes a note that dismissals are filtered out and that no screen is opened from here. The second half of that is still true: nothing in the callback starts an activity.

Example, present behaviour: a notification titled "Order reminder" with content "You have a new order" and activity name "com.example.OrderActivity" is shown and then tapped. This yields exactly one B_PushClick at show time, with all three properties, and nothing at tap time. With the new lines, nothing is sent at show time. At tap time, with action type `NOTIFACTION_CLICKED_TYPE`, one B_PushClick goes out with `push_title` "Order reminder", `push_sub_title` "You have a new order" and `activity_type_name` "com.example.OrderActivity". If the driver instead swipes it away, today's code has already sent one B_PushClick at show time. The new code sends none and logs the ignored action type.

A second example: a notification with an empty activity is shown and clicked. Today the event carries only `push_title` and `push_sub_title`, sent at display. Afterwards the same two keys are sent, at click time. The optional key behaves identically because the emptiness check is unchanged.

A test should pin down four things. First, that `onNotificationShowedResult` never calls `trackCustomEvent`. Second, that `onNotificationClickedResult` with the clicked action type calls it once with "B_PushClick" and the expected map. Third, that the same callback with the dismissed action type calls it zero times. Fourth, that a null clicked result neither throws nor tracks. Checking the empty-activity case confirms the `activity_type_name` key is still omitted. Mocking `SensorSDKUtils` is probably the easiest seam, though whether it is mockable as an object still has to be checked.

@@ -29,6 +29,11 @@
     private static final String TAG = "XGPushMessageReceiver";
 
     /**
+     * 推送点击埋点事件名
+     */
+    private static final String EVENT_PUSH_CLICK = "B_PushClick";
+
+    /**
      * 透传消息不会在通知栏显示,需要自己设计处理方式
      *
      * @param context 上下文
@@ -49,21 +54,8 @@
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         TLogExtKt.logI(TAG, "onNotificationShowedResult, xgPushShowedResult:" + GsonUtils.toJson(xgPushShowedResult));
-        // The B_PushClick event is sent when a notification is shown. The click callback below
-        // sends nothing.
-        if (null != xgPushShowedResult){
-            HashMap<String, Object> map = new HashMap<>();
-            // Title and content are put as returned. HashMap accepts null values, so either may be
-            // null in the event.
-            map.put("push_title", xgPushShowedResult.getTitle());
-            map.put("push_sub_title", xgPushShowedResult.getContent());
-            // activity_type_name is added only when the activity is non-empty, so the event may
-            // lack this key.
-            if (!TextUtils.isEmpty(xgPushShowedResult.getActivity())){
-                map.put("activity_type_name",  xgPushShowedResult.getActivity());
-            }
-            SensorSDKUtils.INSTANCE.trackCustomEvent("B_PushClick", map);
-        }
+        // Showing a notification is only logged. The B_PushClick event is sent from the click
+        // callback below, once the notification is actually clicked.
     }
 
     /**
@@ -74,9 +66,17 @@
      */
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
-        // A click is only logged. No screen is opened from here.
         TLogExtKt.logI(TAG, "onNotificationClickedResult, xgPushClickedResult:" + GsonUtils.toJson(xgPushClickedResult));
-
+        if (null == xgPushClickedResult) {
+            return;
+        }
+        // This callback also fires when a notification is dismissed. Only a real click is
+        // reported as B_PushClick. No screen is opened from here.
+        if (xgPushClickedResult.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            TLogExtKt.logD(TAG, "onNotificationClickedResult, ignored actionType:" + xgPushClickedResult.getActionType());
+            return;
+        }
+        trackPushClick(xgPushClickedResult.getTitle(), xgPushClickedResult.getContent(), xgPushClickedResult.getActivityName());
     }
 
     /**
@@ -190,4 +190,25 @@
     public void onDeleteAttributeResult(Context context, int errorCode, String data) {
 
     }
+
+    /**
+     * 上报推送点击埋点
+     *
+     * @param title        通知标题
+     * @param content      通知内容
+     * @param activityName 通知打开的页面名
+     */
+    private void trackPushClick(String title, String content, String activityName) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Title and content are put as returned. HashMap accepts null values, so either may be
+        // null in the event.
+        map.put("push_title", title);
+        map.put("push_sub_title", content);
+        // activity_type_name is added only when the activity is non-empty, so the event may
+        // lack this key.
+        if (!TextUtils.isEmpty(activityName)){
+            map.put("activity_type_name", activityName);
+        }
+        SensorSDKUtils.INSTANCE.trackCustomEvent(EVENT_PUSH_CLICK, map);
+    }
 }
